The message tests only cover one short message from one friend. Nothing checks that waiting messages from two friends each land under the sender's number, or that several messages from the same friend are all kept once. Nothing checks that text with line breaks, form characters and an emoji comes back exactly as sent, or that a message addressed to another number is left out. Each message test also repeats the same registration and Base64 setup by hand. The message fetch on start should be covered for these cases, with shared setup so new cases stay short.

Today the only message test is waitingMessageHintsShareOnStart. It calls acceptedPrivacy and registers two numbers through post("post_info", ...) with hand-built uuids. It then writes ydsg_id, user_info, remote_version and remote_timestamp into the preferences, so the activity starts as an install that is already registered. It posts one send_message whose text is Base64 of "你好" in UTF-8. After waiting for the page to receive hintShare(true), it reads the first stored message under the friend's number and compares its text.

That covers one path: one sender, one recipient, one message of two CJK characters. The fetch on start has more to get right. It has to file each message under the number it came from when several friends have written. It has to keep every message when one friend has written more than once. It has to turn the Base64 back into exactly the original string. It has to take nothing that was addressed to someone else. None of these is pinned down now. The single assertion also reads only get(0), so a message stored twice would still pass.

The setup is the other half of the problem. Every new case would repeat three things: the Integer.parseInt(post("post_info", "uuid", prefix + "-" + System.nanoTime())) dance, the four-key preference edit, and the Base64 encoding of the message body. The unknown-number test already repeats the registration expression inline. So I want two small helpers built on post. register(prefix) returns a fresh number, and sendMessage(from, to, text) does the Base64 and the form fields. A third helper, registeredAs(me), built on acceptedPrivacy, leaves the preferences of an install already registered under a given number with a current version stamp. With these in place, each message case is a handful of lines of data plus its assertions.

I keep post itself unchanged. Its parsing of the reply is shared with every other caller, and register only needs the parsed info as an integer, which is what the existing code already does with it. sendMessage keeps the exact field names and order the current test sends: ydsg_id is the sender, friend is the recipient, text is the Base64. The server sees the same requests as before. registeredAs writes the same four keys with the same values ("2.5" and the current time). The rewritten waiting-message test therefore sets up exactly the state it sets up today. Only the order shifts: the two numbers are registered before acceptedPrivacy runs rather than after. That cannot matter, because post does not touch the preferences.

I considered a single helper that registers, stores the preferences and starts the activity. It does not fit. The messages must be on the server before the activity starts, because the fetch happens on start, and the recipient's number must exist before anything can be sent to it. Registering, sending and starting have to stay separate steps in the test body, so the helpers stop at preparing state.

For the synchronisation point I do not reuse the hintShare(true) wait in the new cases. The hint probably comes once the fetch has finished. For several messages, though, it is more direct to wait on what the assertion actually reads: the database lists. waitFor polls until the lists are non-empty, or until the count reaches two. The assertions after the wait then check exact sizes, so a duplicate still fails. The original test keeps its hint wait, since the hint is part of what it checks. I add one assertion there, that readMessages(friend) has size 1, so a message stored twice no longer slips past the get(0) check.

For two friends, three numbers are registered: me, first and second. first sends "早上好" and second sends "晚安". The test waits until both lists are non-empty, then asserts that each list has exactly one entry with its own text. Under the current test, a mix-up that filed everything under whichever number came first could not be seen. Here it fails at the wait, since one of the two lists stays empty.

For several messages from one friend, "第一条" and "第二条" are both sent to me. I do not assert order. The test cannot settle whether the list is kept oldest first or newest first, and that is not the point of this case. The two texts go into a HashSet and are compared with the expected set, after asserting the size is exactly 2. A duplicated message fails the size check, a dropped one fails the wait, and a mangled one fails the set comparison. Because the element type of readMessages is only used through get(i).text, I call Database.getInstance(activity) at each use rather than declaring a typed local. That keeps to calls the file already makes in that shape.

The round-trip case sends "1+1=2 a/b\n第二行" followed by a space and the emoji U+1F600, written in the source as the escape pair \uD83D\uDE00. The plus, slash and equals are characters that matter in a form body. The line break catches any trimming or line-based handling. The emoji is four UTF-8 bytes, F0 9F 98 80, and two Java chars, so a decoder that is not UTF-8, or that splits by char, gives something else. The assertion is plain equality with the sent string. On the sending side, the Base64 alphabet itself contains plus, slash and equals. post URL-encodes every value, so a plus in the encoded body goes out as %2B, and the server gets the text intact. What this case watches is the app's decoding.

For contrast, the present message "你好" is six bytes, E4 BD A0 E5 A5 BD, which encode to 5L2g5aW9. There is no padding and no plus or slash, so the text field goes out simply as text=5L2g5aW9&. The current test never exercises any of the awkward characters, on either side.

For the negative case, friend sends "不是给你的" to a third number, stranger, and other sends "给你的" to me. Waiting on an empty list proves nothing, so the message from other is the sync point. Once readMessages(other) is non-empty, the fetch has run, and readMessages(friend) must be empty. The stray message is sent first on purpose, so an app that took every waiting message in the order received would already have stored it by the time mine arrives.

Smaller knock-on changes follow. The header comment names a single waiting message among the things checked, and that becomes waiting messages. It also gets a sentence on the new helpers, so a reader knows to set up installs and messages before the activity starts. The comment about the Base64 format moves into sendMessage, where the encoding now happens. The unknown-number test swaps its inline registration for register("me"); it sends the same request with the same prefix. HashSet needs an import.

Every existing assertion stays as it is, and the two error-state and non-message tests are untouched apart from that one registration line. The new cases add checks; none loosens one. Each test still gets its own server and data directory from the rule. Fresh nanoTime-based uuids keep every registered number distinct within a test, so the numbers the assertions rely on cannot collide.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity and RequestAPIs against the HTTP server StubServerRule starts for each test.
- * It checks registration, usage logs, calendar marks, the app update, a waiting message and the
+ * It checks registration, usage logs, calendar marks, the app update, waiting messages and the
  * two error states. post reaches that server directly, as another install would, and
  * acceptedPrivacy leaves the preferences the privacy dialog stores, so a test can skip the dialog.
+ * register, sendMessage and registeredAs build on them, so a message test can set up several
+ * installs and the messages between them before the activity starts as one of them.
  * The app's work runs on network threads, so outcomes are polled with waitFor rather than read
  * right after a call.
  */
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,19 @@
         return reply.replaceAll("^.*\"info\":\"?|\"?}$", "");
     }
 
+    // registers another install under a fresh uuid with the given prefix; returns its number
+    static int register(String prefix) throws Exception {
+        return Integer.parseInt(post("post_info", "uuid", prefix + "-" + System.nanoTime()));
+    }
+
+    // a message from one number to another, left waiting on the server for the recipient
+    static void sendMessage(int from, int to, String text) throws Exception {
+        // The message text is Base64 of the UTF-8 bytes, as the server takes it. Its plus, slash
+        // and equals reach the server URL-encoded by post.
+        post("send_message", "ydsg_id", "" + from, "friend", "" + to,
+                "text", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     // what the privacy dialog stores once accepted
     static SharedPreferences acceptedPrivacy() {
         SharedPreferences prefs = MyPreferences.getInstance(RuntimeEnvironment.getApplication()).get();
@@ -79,6 +96,14 @@
         // user_info is false so registration still runs when the activity starts.
         prefs.edit().putBoolean("user_privacy", true).putBoolean("user_info", false)
                 .putString("uuid", "test-" + System.nanoTime()).putString("reg_time", "2026-01-01 08:00:00").commit();
+        return prefs;
+    }
+
+    // the preferences of an install already registered as me, with a current version stamp
+    static SharedPreferences registeredAs(int me) {
+        SharedPreferences prefs = acceptedPrivacy();
+        prefs.edit().putInt("ydsg_id", me).putBoolean("user_info", true)
+                .putString("remote_version", "2.5").putLong("remote_timestamp", System.currentTimeMillis()).commit();
         return prefs;
     }
 
@@ -189,29 +214,97 @@
 
     @Test
     public void waitingMessageHintsShareOnStart() throws Exception {
-        SharedPreferences prefs = acceptedPrivacy();
-        int me = Integer.parseInt(post("post_info", "uuid", "me-" + System.nanoTime()));
-        int friend = Integer.parseInt(post("post_info", "uuid", "friend-" + System.nanoTime()));
+        int me = register("me");
+        int friend = register("friend");
         // Both numbers are registered directly. The stored preferences make the activity start as
         // me, already registered, with a current version stamp.
-        prefs.edit().putInt("ydsg_id", me).putBoolean("user_info", true)
-                .putString("remote_version", "2.5").putLong("remote_timestamp", System.currentTimeMillis()).commit();
-        // The message text is Base64 of the UTF-8 bytes, as the server takes it.
-        post("send_message", "ydsg_id", "" + friend, "friend", "" + me,
-                "text", Base64.getEncoder().encodeToString("你好".getBytes(StandardCharsets.UTF_8)));
+        registeredAs(me);
+        sendMessage(friend, me, "你好");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
         waitFor(() -> "javascript:hintShare(true);".equals(shadowOf(webView).getLastEvaluatedJavascript()));
-        // On start the waiting message is fetched, stored under the friend's number and hinted on
-        // the share button.
+        // On start the waiting message is fetched, stored once under the friend's number and
+        // hinted on the share button.
+        assertEquals(1, Database.getInstance(activity).readMessages(friend).size());
         assertEquals("你好", Database.getInstance(activity).readMessages(friend).get(0).text);
+    }
+
+    @Test
+    public void messagesFromTwoFriendsLandUnderTheirNumbers() throws Exception {
+        int me = register("me");
+        int first = register("first");
+        int second = register("second");
+        registeredAs(me);
+        sendMessage(first, me, "早上好");
+        sendMessage(second, me, "晚安");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both are fetched on the same start, and neither friend's list may hold the other's
+        // message.
+        waitFor(() -> !Database.getInstance(activity).readMessages(first).isEmpty()
+                && !Database.getInstance(activity).readMessages(second).isEmpty());
+        assertEquals(1, Database.getInstance(activity).readMessages(first).size());
+        assertEquals("早上好", Database.getInstance(activity).readMessages(first).get(0).text);
+        assertEquals(1, Database.getInstance(activity).readMessages(second).size());
+        assertEquals("晚安", Database.getInstance(activity).readMessages(second).get(0).text);
+    }
+
+    @Test
+    public void severalMessagesFromOneFriendAreAllKept() throws Exception {
+        int me = register("me");
+        int friend = register("friend");
+        registeredAs(me);
+        sendMessage(friend, me, "第一条");
+        sendMessage(friend, me, "第二条");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> Database.getInstance(activity).readMessages(friend).size() >= 2);
+        // Both wait under the same number. Each must be stored exactly once, whatever order the
+        // list keeps them in.
+        assertEquals(2, Database.getInstance(activity).readMessages(friend).size());
+        assertEquals(new HashSet<>(List.of("第一条", "第二条")), new HashSet<>(List.of(
+                Database.getInstance(activity).readMessages(friend).get(0).text,
+                Database.getInstance(activity).readMessages(friend).get(1).text)));
+    }
+
+    @Test
+    public void messageTextSurvivesTheRoundTrip() throws Exception {
+        int me = register("me");
+        int friend = register("friend");
+        registeredAs(me);
+        // Characters that mean something in a form body, a line break and an emoji outside the
+        // basic plane (four UTF-8 bytes, two chars) must all come back as sent.
+        String text = "1+1=2 a/b\n第二行 \uD83D\uDE00";
+        sendMessage(friend, me, text);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !Database.getInstance(activity).readMessages(friend).isEmpty());
+        assertEquals(text, Database.getInstance(activity).readMessages(friend).get(0).text);
+    }
+
+    @Test
+    public void messagesForOtherNumbersAreNotFetched() throws Exception {
+        int me = register("me");
+        int friend = register("friend");
+        int stranger = register("stranger");
+        int other = register("other");
+        registeredAs(me);
+        sendMessage(friend, stranger, "不是给你的");
+        sendMessage(other, me, "给你的");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The message to me shows the fetch has run. The one to the stranger, though sent first,
+        // must not be stored here.
+        waitFor(() -> !Database.getInstance(activity).readMessages(other).isEmpty());
+        assertEquals("给你的", Database.getInstance(activity).readMessages(other).get(0).text);
+        assertTrue(Database.getInstance(activity).readMessages(friend).isEmpty());
     }
 
     @Test
     public void unknownNumberAndNoConnectionAreToldApart() throws Exception {
         SharedPreferences prefs = acceptedPrivacy();
-        prefs.edit().putInt("ydsg_id", Integer.parseInt(post("post_info", "uuid", "me-" + System.nanoTime()))).commit();
+        prefs.edit().putInt("ydsg_id", register("me")).commit();
         List<RequestAPIs.Callback.State> states = new ArrayList<>();
         // 100000000 was never registered here, so the server answers and the callback reports
         // YDSGID_ERR.
